The screen's title is decided in two places: a default is written while the view is set up, and the method that picks a title by screen type sometimes replaces it and sometimes silently leaves it alone. Make that method solely responsible for the title, including for codes it does not recognise, so that the rule can be read in one spot. Users must see the same titles as today.

The title rule is split. onCreate writes pending_application_title into titleText right after finding the view, and updateTitle overwrites it for five listed codes, or with loan_application when screenType is null or empty. Its switch has no default branch, so an unlisted code leaves whatever text was there. The rule for unknown codes therefore lives in onCreate as a side effect of ordering, and it needs a comment there to explain what updateTitle does not do. Anyone who reads updateTitle alone cannot tell which title an unknown code gets without finding that earlier write, and anyone who tidies the early write away breaks the case unnoticed.

I want updateTitle to pick a string resource for every case and write it once at the end. A local titleId with no initial value suits this: each branch assigns it, a default branch takes pending_application_title, and the compiler rejects any path that forgets. The six separate setText calls in the method become assignments followed by a single call, and the early write in onCreate, with its comment, has no remaining purpose. I could give titleId the pending title as its starting value and skip the default branch, but that would bring back the same implicit fallback on a smaller scale. A map from code to resource would be heavier than five cases deserve, and it would still need separate handling for the empty code.

Two inputs show that the outcome holds. With "XYZ", the present code writes pending_application_title first, matches no case and keeps it; the new code reaches the default branch and writes that same resource. With "OVER", the present code writes the pending title and then replaces it with overdraft; the new code writes overdraft only. A null or empty code still gives loan_application, as does "LOAN". I leave those two as separate branches, because a missing code and an explicit loan code are different situations that happen to share a title.

Some details deserve care. Without the early write, titleText holds the layout's own text until updateTitle runs, so that call has to happen on every creation, before anything is drawn; it probably does, at the end of onCreate, and I will confirm it. The pending title also moves from getString to a resource id passed to setText. For a plain string the result is identical, though styling markup in that resource would now survive, so I will check that it is plain. The description above updateTitle has to change too, since it says that other codes leave the title untouched.

The activity is started both from the menu and from the actual-offers step, and neither has to change, because the intent is read as before. A test should launch the activity with each of the five codes, with no code, with an empty one and with an unlisted one such as "XYZ", and check the text of titleText each time. The unlisted case matters most, as its title is the one whose source moves.

@@ -40,9 +40,6 @@
         stepsView = findViewById(R.id.stepsView);
         stepsView.setSteps(8,1,getString(R.string.questions));
         titleText = findViewById(R.id.titleText);
-        // This default title stays in place whenever SCREEN_TYPE holds a code that updateTitle
-        // does not list. For example, "XYZ" matches no case, so this text is kept.
-        titleText.setText(getString(R.string.pending_application_title));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -96,31 +93,36 @@
 
     /**
      * A null or empty code falls back to loan_application. The five listed codes each map to their
-     * own title. Any other code leaves the current title untouched, which here is
-     * pending_application_title.
+     * own title. Any other code, for example "XYZ", gets pending_application_title.
      */
     private void updateTitle() {
+        // Left without a value on purpose, so the compiler checks that every branch picks a title.
+        int titleId;
         if (screenType != null && !screenType.isEmpty()) {
             switch (screenType) {
                 case "LOAN":
-                    titleText.setText(R.string.loan_application);
+                    titleId = R.string.loan_application;
                     break;
                 case "OVER":
-                    titleText.setText(R.string.overdraft);
+                    titleId = R.string.overdraft;
                     break;
                 case "OVLI":
-                    titleText.setText(R.string.overdraft_limit_increase);
+                    titleId = R.string.overdraft_limit_increase;
                     break;
                 case "LIMI":
-                    titleText.setText(R.string.creditCardLimitIncrease);
+                    titleId = R.string.creditCardLimitIncrease;
                     break;
                 case "CARD":
-                    titleText.setText(R.string.applyForCreditCard);
+                    titleId = R.string.applyForCreditCard;
+                    break;
+                default:
+                    titleId = R.string.pending_application_title;
                     break;
             }
         }else{
-            titleText.setText(R.string.loan_application);
+            titleId = R.string.loan_application;
         }
+        titleText.setText(titleId);
     }
 
 }
